The confirmation shown before dropping an XML schema collection asks a generic question and never says what will be deleted. Collections with the same name can exist under several databases or owners, so the prompt should also show the database, owner and name of the selected collection.

When the unregister action runs, it looks up one message by the key Are_you_sure_you_want_to_delete and passes it straight to showConfirmDialog. The lookup takes no argument, so the question reads the same whichever node was selected. Answer 0 leads to the drop, which makes this the last point at which a user can notice the wrong collection. The node already holds everything needed to identify it: databaseName, the owner from schemaEntry, and getName().

I want to keep the translated question as it is and put the identity on a line of its own below it. Turning the message into one with a placeholder would mean touching every translation, and gluing a name into the sentence could read badly in some languages. The name alone would not be enough either, since it is the database and owner that separate two collections that share a name. A small private helper builds the dotted form, so the action only has to append it.

Take a collection Orders owned by dbo in the database Sales. At present the dialog gets only the generic question, and it gets the same text for Orders owned by dbo in Archive. With the new lines the first prompt ends in Sales.dbo.Orders and the second in Archive.dbo.Orders.

The text is for reading, not for SQL, so I leave the parts unquoted. Quoting through the connection's metadata could throw before the question is even asked. The cost is that an identifier containing a dot looks ambiguous, which I accept in a prompt. The dialog probably honours a line break, but that should be checked. A test with a stub dialogs provider should pin down that the prompt begins with the existing message and ends with the three parts in order, and that any answer other than 0 still drops nothing.

@@ -94,6 +94,21 @@
   }
 
   /**
+   * Describe this collection for the user, as database.owner.name.
+   * The parts are not quoted, so the result must not be used in SQL statements.
+   * 
+   * @return the readable location of the collection.
+   */
+  private String describeCollection()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(databaseName).append('.');
+    text.append(schemaEntry.getOwner()).append('.');
+    text.append(getName());
+    return text.toString();
+  }
+
+  /**
    * Drop this schema collection
    */
   void dropSchemaCollection() throws SQLException
@@ -215,7 +230,9 @@
 
     public boolean execute() {
 
-      String msg = messages.getMessage("Are_you_sure_you_want_to_delete");
+      // Show which collection is dropped, on its own line below the translated question.
+      String msg = messages.getMessage("Are_you_sure_you_want_to_delete")
+          + "\n" + describeCollection();
       int r = getSession().getDialogsProvider().showConfirmDialog(msg);
       // Only option 0 of the confirm dialog drops the collection; any other answer cancels.
       if (r == 0)
